The screenshot tests pin down only one happy path: a single top-left drag in an unpadded frame. Padded frames are only checked against the right edge in landscape. Several behaviours a user depends on are not covered. Nothing checks that a retry works after an empty drag, or that a second capture replaces the earlier crop at the fixed path. Row padding away from the right edge, down to the bottom row and over a tall narrow region is also unchecked. A refusal is not shown to leave no file and start no palette. The suite should cover these cases, without loosening any current assertion.

The suite drives the whole flow through `capture`. It launches via the launch intent, takes the projection request, grants it with a proxy binder, installs a synthetic `Frame` whose pixels encode their coordinates, drags, and idles for a second. `assertSavedRegion` then decodes the file at the fixed `OneShot/temp` path and compares every pixel with `Frame.pixel`. Because the frame encodes coordinates, any misread offset shows up as a wrong colour. That makes it cheap to add cases that probe the crop arithmetic from different angles, and today only a few of those angles are tried.

The first gap is the retry path. `zeroSizeRegionSavesNothingAndStaysOpen` asserts that a drag from (30, 40) to (30, 40) leaves the activity open with nothing started. The point of staying open is presumably that the user can drag again. No test checks that a second drag on the same activity crops anything. I want a case that does the empty drag, then drags from (30, 40) to (90, 70) on the same activity. It expects a 60 x 30 region saved from (30, 40), the activity finishing, and the palette opened with the saved path. `ShadowScreen.frame` is still set from the first drag, so the second drag reads the same synthetic screen.

To support that cleanly, the drag-then-idle pair needs to be callable on its own. Today it is written out twice: once at the end of `capture` and once again in the landscape padding test. I will pull it into a small helper that takes the activity and the two corners and keeps the one-second idle and its comment. `capture` then ends by calling it, and the landscape test's second drag uses it too. That keeps the 500 ms delay knowledge in one place.

The same reasoning applies to the palette check. The first test takes the next started activity and checks its class name and `imagePath` extra in three lines. Several new cases need exactly that check, so I will move those three assertions into a helper used by the first test, the retry test, the replacement test and the bottom-corner test. Nothing is weakened: the same class-name and path equality checks run, just from one place.

The second gap is replacement. The crop always goes to the same file, `OneShot/temp`, so a second capture has to overwrite the first rather than append to it or leave it stale. The first capture from (10, 20) to (60, 50) gives a 50 x 30 region. A second fresh launch with padding 2 from (100, 30) to (125, 45) should leave exactly a 25 x 15 region from (100, 30). `assertSavedRegion` checks the decoded width and height first, so a file that kept the old 50 x 30 image fails at once.

The third gap is padding away from the right edge. The landscape test uses padding 8 and a region whose last column is the screen's last column, which catches one kind of stride error. A region in the middle of a portrait screen with an odd padding of 3 pixels exercises the plain "skip to the next row" step. That padding adds 12 extra bytes per row, and the region is 40 x 60 from (100, 200). A reader that stepped `width * 4` bytes per row instead of `getRowStride()` would drift 3 pixels per row. It would already be wrong on the second row.

A tall one-pixel column makes that drift as visible as possible. With padding 5 and a drag from (7, 0) to (8, 120), the expected crop is 1 x 120, and every row lands at x = 7. Suppose the screen is 320 pixels wide and a reader ignores the stride. Row 10 would then start at byte 10 * 1280 + 28 = 12828. In a buffer whose rows are 325 * 4 = 1300 bytes apart, that is row 9, column 282, a pixel whose colour is nothing like `Frame.pixel(7, 10)`. Under the correct stride, row 10 starts at byte 13000 + 28, which is column 7 of row 10, as expected.

The fourth gap is the bottom edge. The landscape case reads `widthPixels` from the display metrics and drags to exactly `right`. That pins the last column but never the last row. A portrait case dragging from (right − 16, bottom − 12) to (right, bottom), with padding 4, covers the bottom-right corner at once. An off-by-one in the row range would then read past the last row of the buffer, or past the last column. The frame in `capture` is sized from `activity.screenHeight`. I am relying on that probably matching `heightPixels` from the display metrics, as the landscape case already relies on `screenWidth` matching `widthPixels`. That still has to be checked if the activity ever subtracts decor from its measured height.

The fifth gap is the refusal test, which only checks `isFinishing()`. A refusal must also leave no crop behind and start nothing. The comment in `capture` says the permission request is also queued as a plain started activity. So after the refusal I take that plain entry first, then assert that the next started activity is null and that `saved` does not exist. The zero-size test already asserts `assertFalse(saved.exists())` after a capture that writes nothing, so each test evidently begins without the file, and the same check is sound here.

While touching `capture`, I also want to pin that the launch asks for the projection exactly once. After taking the request for result, the queue of for-result starts should be empty. A second `startActivityForResult` would show the user a second consent dialog, which is a real bug worth catching in every test that goes through `capture`. `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` on it is the right check.

I considered other cases the helpers suggest, such as dragging backwards from bottom-right to top-left, or a region that is zero wide but tall. The activity's normalisation of reversed corners and its rule for a zero-width but non-zero-height region are not pinned by anything in the current tests. The zero-size comment only speaks of a 0 x 0 region. Writing those expectations would mean guessing a policy rather than checking one, so I leave them out. The new cases only extend behaviour the suite already relies on: top-left-to-bottom-right drags, padded frames, the fixed save path, the stay-open rule for an empty drag, and the palette launch.

The file header describes the capture helper's steps. Since further drags now go through a shared drag-and-wait step, I will add a sentence there so the description of the flow stays true. The comment that one second covers the 500 ms delay moves with the idle call into the new helper, so it remains next to the code it explains.

Every existing assertion keeps its meaning. The first test still checks finishing, the saved 50 x 30 region and the palette's class and path. The landscape test still checks both of its crops, including the right − 19 start of the second. The zero-size test is untouched. Only the refusal test and `capture` gain assertions.

@@ -5,7 +5,9 @@
  * against where it came from. The capture helper launches through the package's launch intent,
  * grants the projection request with a fake binder, installs a frame, drags on the capture view
  * and idles past the save delay. Results land at Pictures/OneShot/temp under the app's external
- * files directory, and that path is handed to PaletteActivity.
+ * files directory, and that path is handed to PaletteActivity. Further drags on an activity that
+ * is still open go through the same drag-and-wait step, so a retry after an empty region and crops
+ * away from the edges are checked the same way as the first one.
  */
 package me.next.oneshot;
 
@@ -136,6 +138,8 @@
         // The permission request is also queued as a plain started activity; taking it here leaves
         // the palette launch as the next one.
         shadow.getNextStartedActivity();
+        // Exactly one projection request is made per launch, so the user sees a single consent.
+        assertNull(shadow.getNextStartedActivityForResult());
         MediaProjectionManager manager = app.getSystemService(MediaProjectionManager.class);
         assertEquals(manager.createScreenCaptureIntent().getComponent(), request.getComponent());
         Binder binder = new Binder();
@@ -152,10 +156,15 @@
         // Sized to the screen the activity measured, so the crop coordinates map onto the frame
         // directly.
         ShadowScreen.frame = new Frame(activity.screenWidth, activity.screenHeight, padding);
+        dragAndWait(activity, fromX, fromY, toX, toY);
+        return activity;
+    }
+
+    /** Drags on an activity that already holds the projection and waits out the capture delay. */
+    private void dragAndWait(ScreenShotActivity activity, int fromX, int fromY, int toX, int toY) throws Exception {
         PaletteActivityTest.drag(activity.findViewById(R.id.capture_view), fromX, fromY, toX, toY);
         // One second covers the 500 ms capture delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     private void assertSavedRegion(int left, int top, int width, int height) {
@@ -169,6 +178,13 @@
         }
     }
 
+    /** Checks that the next started activity is the palette, given the path of the saved crop. */
+    private void assertPaletteOpened(ScreenShotActivity activity) {
+        Intent palette = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaletteActivity.class.getName(), palette.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), palette.getStringExtra("imagePath"));
+    }
+
     @Test
     public void launcherAsksForCaptureAndADragSavesTheRegionAndOpensThePalette() throws Exception {
         // Dragging from (10, 20) to (60, 50) gives a region at left 10 and top 20, 50 wide and 30
@@ -176,9 +192,19 @@
         ScreenShotActivity activity = capture(0, 10, 20, 60, 50);
         assertTrue(activity.isFinishing());
         assertSavedRegion(10, 20, 50, 30);
-        Intent palette = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaletteActivity.class.getName(), palette.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), palette.getStringExtra("imagePath"));
+        assertPaletteOpened(activity);
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheFirstCrop() throws Exception {
+        capture(0, 10, 20, 60, 50);
+        assertSavedRegion(10, 20, 50, 30);
+        // A fresh launch crops a smaller region elsewhere in a padded frame; the same path must then
+        // hold only the new 25 x 15 region taken from (100, 30).
+        ScreenShotActivity second = capture(2, 100, 30, 125, 45);
+        assertTrue(second.isFinishing());
+        assertSavedRegion(100, 30, 25, 15);
+        assertPaletteOpened(second);
     }
 
     @Test
@@ -188,6 +214,11 @@
         // The refusal comes with no data intent.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Nothing is cropped after a refusal: apart from the request itself, which is also queued
+        // as a plain started activity, no activity is started and no file is written.
+        shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -198,6 +229,18 @@
         assertFalse(saved.exists());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragAfterAZeroSizeRegionStillSavesAndOpensThePalette() throws Exception {
+        // The empty drag leaves the activity open, so a second, real drag from (30, 40) to
+        // (90, 70) crops the same frame: a region at left 30 and top 40, 60 wide and 30 high.
+        ScreenShotActivity activity = capture(0, 30, 40, 30, 40);
+        assertFalse(activity.isFinishing());
+        dragAndWait(activity, 30, 40, 90, 70);
+        assertTrue(activity.isFinishing());
+        assertSavedRegion(30, 40, 60, 30);
+        assertPaletteOpened(activity);
     }
 
     @Test
@@ -218,10 +261,37 @@
         // Clears the first pixel of row 0, the four bytes at offset 0.
         frame.buffer.putInt(0, 0);
         ShadowScreen.frame = frame;
-        PaletteActivityTest.drag(activity.findViewById(R.id.capture_view), right - 20, 5, right, 15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragAndWait(activity, right - 20, 5, right, 15);
         // Here the expected pixels start one column to the right of the drag, at right − 19, while
         // the size stays 20 x 10.
         assertSavedRegion(right - 19, 5, 20, 10);
     }
+
+    @Test
+    public void paddedRowsAreTrimmedUpToTheBottomRightCorner() throws Exception {
+        int right = app.getResources().getDisplayMetrics().widthPixels;
+        int bottom = app.getResources().getDisplayMetrics().heightPixels;
+        // From (right − 16, bottom − 12) to (right, bottom): a 16 x 12 region ending at the last
+        // screen row and column, in a frame with 4 padding pixels per row.
+        ScreenShotActivity activity = capture(4, right - 16, bottom - 12, right, bottom);
+        assertTrue(activity.isFinishing());
+        assertSavedRegion(right - 16, bottom - 12, 16, 12);
+        assertPaletteOpened(activity);
+    }
+
+    @Test
+    public void paddedRowsAreSkippedAwayFromTheEdges() throws Exception {
+        // An odd padding of 3 pixels, 12 bytes per row: a 40 x 60 region from (100, 200) only
+        // matches if every one of its rows starts a full row stride after the previous one.
+        capture(3, 100, 200, 140, 260);
+        assertSavedRegion(100, 200, 40, 60);
+    }
+
+    @Test
+    public void aOnePixelWideColumnReadsEveryRow() throws Exception {
+        // From (7, 0) to (8, 120): one column, 120 rows high, in a frame with 5 padding pixels per
+        // row, so any drift in the row offset shows up as a wrong colour in a lower row.
+        capture(5, 7, 0, 8, 120);
+        assertSavedRegion(7, 0, 1, 120);
+    }
 }
